The links on the health help pages get a tap action and nothing else from this screen. It shows no reaction to a finger on them, a text link is not marked as one before it is touched, and a screen reader is not told that it has reached a button.

Make every link between help pages recognisable. Each should respond visibly while pressed (Android 6 and later is enough) and be announced as a button. Text links should also be underlined, but real buttons should not. Links whose layout already supplies press feedback must keep it, and every link must open the same page as today.

The help pages are linked in three places: the clover page has one link, the step page has one, and the inaccurate-step page has three rows. In all of them the code finds a view, hands it to setClickAction with a block that calls startDescActivity, and stops there. What the view gets is a click listener behind the double-click filter. Nothing in these lines touches its look or what it tells accessibility services.

The cause is simple: setOnClickListener makes a view clickable but does not make it look clickable. A plain TextView or a container with a flat background draws exactly the same whether a finger is on it or not. Whatever affordance exists has to come from the layouts, and these lines do not make sure of any. The ids suggest a mixture, with btn_, tv_ and col_ prefixes, so the links are probably of different widget types and probably not treated alike.

I want one route for page links, so that having a tap action and looking like a link cannot drift apart. A small private function takes the view and the target FuncDescType, calls setClickAction as today, then adds press feedback and the spoken role. The five call sites shrink to naming a view and a page. The alternative is to keep the five blocks and put a styling call after each one, but then the next link somebody adds can easily miss it.

I also considered putting the styling inside setClickAction itself. That function is public and takes any view and any action, so its contract is the filtered tap and nothing about appearance. Changing how every view passed to it looks would widen that quietly. I leave its behaviour alone and only have its comment point to the function that page links should use.

For press feedback I use the theme's selectableItemBackground, because it follows the platform look and needs no new drawable. I set it as the foreground and not the background, since replacing the background would wipe out any card colour or shape the layout gives a row. Reading it through obtainStyledAttributes gives each link its own drawable, and it yields null when the theme lacks the attribute, which simply leaves the foreground unset.

View.foreground is available on every view only from API 23, so the feedback step returns early below that. On an API 22 device a link still gets its tap action, the button role and, for text, the underline; it only lacks the ripple. I accept that, because the fallback would be to swap backgrounds, which is precisely the damage I want to avoid.

Links that already react need care. If a layout sets a foreground, or gives the view a background that changes with state, a second ripple on top would look wrong. So the feedback step checks for a non-null foreground or a stateful background and leaves such views untouched. This matters most for btn_step_counting_principle: if that is a standard button, its background is stateful and it keeps its present pressed look. If it has a flat colour instead, it gains the ripple, which is what a user would expect.

There is one drawing detail. A foreground ripple fills the whole rectangle of the view, so on a row with a rounded background it would spill past the corners while pressed. When the link has a background I therefore turn on clipToOutline, which confines drawing to the outline that background reports. With no background there is no shape to respect, and I leave the flag alone. A background whose outline cannot be clipped to would still show square corners, so the three rows deserve a look on a device.

Press feedback only helps once a finger is down, so text links also need something at rest. I add the underline flag to the paint flags of the text link, keeping the flags already there. For a TextView whose paint flags are 1, today they stay 1 after the page is bound; afterwards they are 9, because the underline flag is 8. Any colour or weight set in the layout is unaffected. Only the clover link and the step page link take this path; the three rows are list entries, where underlining would be noise.

Button is a subclass of TextView, so a bare type check would underline a real button's label. The condition excludes Button explicitly. The views are looked up as plain View, so the type check also covers the case where a supposed text link turns out to be a container: it gets the ripple and the role and no underline, and no cast can fail.

For screen readers I install an accessibility delegate that lets the default node be filled in first and then sets its class name to that of Button. Today a clickable container reports its own class, so a service learns that it can be activated but not that it is a button. Overriding the class name makes the service use its own localised word for the role, which spares me a new string resource. The text the row reads out still comes from the default behaviour, because the super call runs before the override.

Tracing one row through: tapping col_step_des2 today runs startDescActivity with the ordinal of STEP_DESC2, and nothing in this code makes the row react before the new screen arrives. Afterwards the same tap passes the same ordinal, since the new function takes the FuncDescType and reads its ordinal when the tap happens. If the row has no foreground and no stateful background, and the device runs API 23 or later, the ripple shows under the finger first. BloodOxygenActivity and BloodPressureActivity build an Intent for this activity class, and that way in is not affected.

The failure mode for a missing view stays an exception while the page is being built. The link function calls setClickAction before doing any styling, and its non-null assertion is still there, so a layout without the expected id fails at once and does not produce a half-styled page. I keep the styling after the listener for that reason.

A test should pin down a few things. A plain TextView link ends up with the underline flag set and its earlier flags kept, while a Button does not gain it. A view with a stateful background has no foreground afterwards, and one with neither a background nor a foreground receives one on API 23 if the theme defines the attribute. Each link's accessibility node reports the Button class name. Finally, each of the five links should still start the activity with the same func_type ordinal, because that is the part that must not move.

@@ -5,11 +5,18 @@
  * of this same activity with another ordinal, so pages open as a back-stack of activities. For
  * example, tapping col_step_des2 on the inaccurate-step page opens a new instance whose initData
  * calls bindStepDesc2.
+ *
+ * Every link between pages is wired by setPageLink or setTextLink, which also give it press
+ * feedback and the button role for screen readers.
  */
 package com.talvofen.imewear.ui.health.desc
 
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.talvofen.base.BaseActivity
 import com.talvofen.imewear.R
@@ -24,9 +31,7 @@
     fun bindCloverDesc() {
         val root = inflateLayout(R.layout.activity_clover_desc_layout)
         val call = root.findViewById<View>(R.id.btn_step_counting_principle)
-        setClickAction(call) {
-            startDescActivity(FuncDescType.STEP_COUNTING_PRINCIPLE_INTRODUCE.ordinal)
-        }
+        setTextLink(call, FuncDescType.STEP_COUNTING_PRINCIPLE_INTRODUCE)
     }
 
     fun bindStepDesc() {
@@ -39,9 +44,7 @@
         // The `!!` throws if the layout lacks tv_steps_inaccurate.
         tv_steps_inaccurate!!.text = str
         val btn_inaccurate_step_count = view.findViewById<View>(R.id.tv_inaccurate_step_count)
-        setClickAction(btn_inaccurate_step_count) {
-            startDescActivity(FuncDescType.INACCURATE_STEP_COUNT.ordinal)
-        }
+        setTextLink(btn_inaccurate_step_count, FuncDescType.INACCURATE_STEP_COUNT)
     }
 
     /**
@@ -61,23 +64,20 @@
     fun bindInaccurateStepItems() {
         val view = inflateLayout(R.layout.activty_inaccurate_step_layout)
         val step_desc_2 = view.findViewById<View>(R.id.col_step_des2)
-        setClickAction(step_desc_2) {
-            startDescActivity(FuncDescType.STEP_DESC2.ordinal)
-        }
+        setPageLink(step_desc_2, FuncDescType.STEP_DESC2)
         val steps_principle = view.findViewById<View>(R.id.col_steps_principle)
-        setClickAction(steps_principle) {
-            startDescActivity(FuncDescType.STEP_COUNTING_PRINCIPLE_INTRODUCE.ordinal)
-        }
+        setPageLink(steps_principle, FuncDescType.STEP_COUNTING_PRINCIPLE_INTRODUCE)
         val wearable_device_step_count_inaccurate =
             view.findViewById<View>(R.id.col_wearable_device_step_count_inaccurate)
-        setClickAction(wearable_device_step_count_inaccurate) {
-            startDescActivity(FuncDescType.WEARABLE_DEVICE_STEP_COUNT_INACCURATE.ordinal)
-        }
+        setPageLink(
+            wearable_device_step_count_inaccurate,
+            FuncDescType.WEARABLE_DEVICE_STEP_COUNT_INACCURATE
+        )
     }
 
     /**
      * Wraps clickAction in the double-click filter; a null view makes the `!!` throw when the page
-     * is built.
+     * is built. Links from one page to another go through setPageLink, which also styles them.
      */
     fun setClickAction(view: View?, clickAction: () -> Unit) {
         view!!.setOnClickListener { view1: View ->
@@ -86,6 +86,64 @@
                 clickAction.invoke()
             }
         }
+    }
+
+    /**
+     * Makes a view open another help page and lets it look and sound like something to tap.
+     */
+    private fun setPageLink(link: View, page: FuncDescType) {
+        // First, so that a view missing from the layout still fails here
+        setClickAction(link) {
+            startDescActivity(page.ordinal)
+        }
+        addPressFeedback(link)
+        announceAsButton(link)
+    }
+
+    /**
+     * A page link that is a piece of text, underlined so it stands out before it is touched.
+     */
+    private fun setTextLink(link: View, page: FuncDescType) {
+        setPageLink(link, page)
+        // Button extends TextView, but a real button needs no underline.
+        if (link is TextView && link !is Button) {
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Draws the theme's touch feedback over the link. It goes into the foreground so that the
+     * background chosen by the layout stays.
+     */
+    private fun addPressFeedback(link: View) {
+        // Plain views have a foreground only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The layout may already bring its own pressed look; do not draw a second one over it.
+        if (link.foreground != null || link.background?.isStateful == true) {
+            return
+        }
+        if (link.background != null) {
+            // Keeps the feedback inside rounded corners
+            link.clipToOutline = true
+        }
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        link.foreground = attrs.getDrawable(0)
+        attrs.recycle()
+    }
+
+    // Screen readers take the spoken role from the class name of the node
+    private fun announceAsButton(link: View) {
+        link.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
